The paid-order dialog check claims that only the amount is red, but it only looks at the first colour span, so red anywhere else in the text would go unnoticed. The payment that skips the password also reaches the paid dialog without any check of what it says. Both paid dialogs should be checked fully: the amount and merchant in the text, and a single red span over the amount.

In the QR code payment test, the paid dialog's description is read as a Spanned. The test takes `getSpans(...)[0]`, asserts that it is red and that it runs from 6 to 11. The comment above says "only that span is red", but nothing checks the spans after the first. If the dialog also coloured the merchant name or the whole sentence red, a second ForegroundColorSpan would be returned and the test would still pass. The check is weaker than its own comment, and that is the bug I want to fix.

The second weak spot is the no-password payment in `theCardAsksForItsPaymentPasswordUnlessTheOrderWaivesIt`. It ends at `host.await(PayOrderSuccDialog.class)`, so it shows that a dialog opened and nothing more. It does not check that the waived-password path charged the new 8.00 order rather than the replaced 12.00 one, or that the amount is highlighted. This is the same dialog with a different amount, so the check belongs in one place. I will move it into a helper taking the amount text. It waits for the dialog, compares the description with "您已成功支付" + amount + "元给Cafe。", and then goes through every ForegroundColorSpan. I prefer a helper to copying the block, because the span bounds depend on the amount's length: "12.00" ends at 11, while "8.00" ends at 10. The helper computes the end as 6 + amount.length(), so neither call site repeats index arithmetic.

I keep the original assertion that the first span is red, so nothing it required is loosened. On top of that, the loop counts every red span, checks that each one starts at 6 and ends at the amount's end, and the count must come out at exactly one. I do not require exactly one span of any colour. The screen may use other colour spans for the rest of the sentence, and the comment only promises that the amount is the one red part. Asserting more would pin down styling the test was never meant to cover.

Examples: for the 12.00 order the description is "您已成功支付12.00元给Cafe。". Today a lone red span over 6..11 passes, and it still does. If a second red span covered "Cafe" (from 12 to 16), the present lines would pass, while the new loop finds that span starting at 12 rather than 6 and fails its start check. For the 8.00 order the present test checks nothing. The new lines require the text "您已成功支付8.00元给Cafe。" and a red span from 6 to 10. A stale 12.00 amount would fail the text comparison.

The QR test's inline block is replaced by a call with "12.00". Its comment about six characters moves into the helper, reworded to cover any amount. The no-password case calls the helper with "8.00" in place of its bare await. The helper awaits the dialog itself, so the flow is the same, and the later back press in the QR test still finds the dialog on top. No new imports are needed, because Spanned, TextView, ForegroundColorSpan and Color are already imported.

@@ -83,6 +83,26 @@
         bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
         return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
                 new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)))).getText();
+    }
+
+    /** Waits for the paid dialog and checks its text, with only the amount in red. */
+    void assertPaid(String amount) {
+        host.await(PayOrderSuccDialog.class);
+        Spanned desc = (Spanned) ((TextView) host.view("id_txt_desc")).getText();
+        assertEquals("您已成功支付" + amount + "元给Cafe。", desc.toString());
+        ForegroundColorSpan[] spans = desc.getSpans(0, desc.length(), ForegroundColorSpan.class);
+        assertEquals(Color.RED, spans[0].getForegroundColor());
+        // "您已成功支付" is six characters, so the amount runs from index 6 up to 6 plus its length.
+        // Every span is looked at, not only the first, so red anywhere else fails.
+        int red = 0;
+        for (ForegroundColorSpan span : spans) {
+            if (span.getForegroundColor() == Color.RED) {
+                red++;
+                assertEquals(6, desc.getSpanStart(span));
+                assertEquals(6 + amount.length(), desc.getSpanEnd(span));
+            }
+        }
+        assertEquals("one red span", 1, red);
     }
 
     @Test
@@ -195,15 +215,7 @@
         host.await(OrderConfirmActivity.class);
         host.type("id_txt_login_pwd", "888888");
         host.click("id_btn_ok");
-        host.await(PayOrderSuccDialog.class);
-        Spanned desc = (Spanned) ((TextView) host.view("id_txt_desc")).getText();
-        assertEquals("您已成功支付12.00元给Cafe。", desc.toString());
-        ForegroundColorSpan red = desc.getSpans(0, desc.length(), ForegroundColorSpan.class)[0];
-        assertEquals(Color.RED, red.getForegroundColor());
-        // "您已成功支付" is six characters, so "12.00" runs from index 6 up to 11, and only that span is
-        // red.
-        assertEquals(6, desc.getSpanStart(red));
-        assertEquals(11, desc.getSpanEnd(red));
+        assertPaid("12.00");
         host.top(PayOrderSuccDialog.class).onBackPressed();
         host.await(MainActivity.class);
         // 520.00 − 12.00 = 508.00, once the main screen reloads the balance.
@@ -236,7 +248,8 @@
         host.await(OrderConfirmActivity.class);
         assertEquals(View.GONE, host.view("id_txt_login_pwd").getVisibility());
         host.click("id_btn_ok");
-        host.await(PayOrderSuccDialog.class);
+        // The replacing order of 800 fen is the one paid, shown as 8.00.
+        assertPaid("8.00");
     }
 
     @Test
